Opening a submitted evaluation shows empty views for longer than it needs to. The request goes out only after the layout has been inflated and bound, so that main-thread work is added in full to the network wait. The lesson card, stars and text should appear as early as the response allows, with the same content and the same closing behaviour for an unusable response.

Today onCreate() runs setContentView(), then ButterKnife.bind(), and only then loadDetail(). The two waits are therefore laid end to end: nothing is asked of the server while the layout is being built, although the request needs nothing from the views. The ids come from intent extras, which the lesson click listener puts there before the activity starts, so they are available as soon as super.onCreate() returns. This delay is paid on every opening of the screen, and it falls exactly in the stretch where the user looks at empty views.

I move loadDetail() ahead of setContentView(), so the request is under way while the main thread inflates and binds. To take made-up numbers, if inflation and binding cost 60 ms and the answer takes 200 ms, the present order fills the views about 260 ms after the layout work begins; the new order fills them after about 200 ms. If the answer somehow takes only 30 ms, the views are filled once the layout work is finished, instead of 30 ms after it. Tuning the setter calls in the callback would gain next to nothing by comparison, since they run once per opening.

The price of the new order is that orderOneLessonEvaluationSuccess() may no longer assume bound views. The answer is probably posted to the main thread, in which case it cannot run until onCreate() has returned. I don't want correctness to rest on that, though, because a presenter that answers inside the call would hit null view fields. So when txtContent is still null, the callback stores the response in pendingEvaluation and returns, and onCreate() passes it back through the same callback after binding and setting the title. I use the bound field itself as the signal, because a separate boolean could drift from the real state. Replaying through the callback keeps a single piece of code that fills the card.

Take a response with a lesson and a value of 4, delivered during loadDetail(). Under the present lines the views are already bound and are filled on the spot. Under the new lines it is held, the layout is bound, the title is set, and then the same response fills the card and the stars. A null response, or one whose lesson is null, never reaches the holding branch, because that sits inside the existing condition; it still closes the screen at once, even if that happens before the layout exists. The held reference is cleared before the replay, so the activity does not keep the data after use.

A test should use a presenter that answers immediately and one that answers after onCreate(), and expect identical contents from both, plus a finishing activity for a null response. One thing still has to be checked: the presenter probably shows some progress indication when it starts, and that must not touch the toolbar or content views, which now do not exist yet at that point. The comments describing the old order need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Requests one submitted evaluation by lesson and order id and shows the lesson card, the star
- * value and the text. onCreate() binds the views, then starts the request through a presenter held
- * only by a local variable. The single callback either fills all three views or finishes the
- * activity, so the screen never stays open with data from only part of a response.
+ * value and the text. onCreate() starts the request through a presenter held only by a local
+ * variable, then inflates and binds the views while the request is under way. The single callback
+ * either fills all three views or finishes the activity, so the screen never stays open with data
+ * from only part of a response. A response that arrives before the views are bound waits for them.
  */
 package com.welmenix.solnenia.ui.activity.order;
 
@@ -42,15 +43,25 @@
     public final static String EXTRA_LESSON_ID = "lesson_id";
     public final static String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * A usable response that arrived before the views were bound; null at all other times.
+     */
+    private OrderOneLessonEvaluationData pendingEvaluation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request needs only the intent extras, so it starts before the layout is inflated and
+        // the two waits overlap. The views stay empty until the response is shown.
+        loadDetail();
         setContentView(R.layout.activity_order_evaluation_detail);
         ButterKnife.bind(this);
-        // The request starts before the title is set. The views stay empty until the presenter
-        // calls orderOneLessonEvaluationSuccess().
-        loadDetail();
         initTitle();
+        if(pendingEvaluation != null){
+            OrderOneLessonEvaluationData evaluation = pendingEvaluation;
+            pendingEvaluation = null;
+            orderOneLessonEvaluationSuccess(evaluation);
+        }
     }
 
     /**
@@ -82,6 +93,11 @@
         // A null response, or one without lesson data, closes the screen instead of leaving empty
         // views.
         if(response != null && response.lesson != null){
+            // The views are not bound yet; onCreate() hands the response back once they are.
+            if(txtContent == null){
+                pendingEvaluation = response;
+                return;
+            }
             // As in OrderEvaluationActivity, the card's jump target receives the lesson id.
             itemOrderLessonDetail.setJumpUrl(response.lesson.id)
                     .setImageUrl(response.lesson.photo)
